The My tab tests only check the first tap on 我的 while logged out. Nothing checks what happens when the user leaves the login screen without logging in and taps 我的 again. If that second tap opened the hub, anyone could see an empty or stale profile without logging in. Add a case that pins down that every tap asks for login until the user logs in, and that the hub opens afterwards.

The first test taps 我的 once while logged out and checks that the next started intent targets LoginActivity. It then logs in right away through HostSupport.logIn and taps again. So the only logged-out tap it covers is the very first one. A likely regression is the tab remembering that it was selected, or the login guard firing only once. In that case a second tap with no login in between would switch to the hub. The current tests would not catch that, because every path logs in before the second tap.

I want a separate test rather than extra asserts inside myTabAsksForLoginThenShowsTheHub. That test's comments walk a fixed story: tap, login, second tap shows the hub, then 主播申请. Adding a "tap again without logging in" step there would make it harder to read and harder to diagnose. Each test also owns its backend, so a new test that follows the same StubBackend, try and finally pattern fits. tearDown resets HostSupport after each test, so the new test starts logged out with no extra setup.

The new test taps 我的, takes the LoginActivity start, and taps 我的 again. It then expects a second LoginActivity start. nextStarted consumes the queued intent, so the second assertion really sees a fresh start, not the first one again. After HostSupport.idle(0) has run any queued main-thread work, the decor text must contain neither the name 小珍 nor the phone 13800000001. The first test treats 小珍 and 2500 as proof that the hub has loaded, and checks the phone 13800000001 after that load. Finally the test logs in as 13800000001, taps 我的, and waits until 小珍 appears. This closes the loop, so the test cannot pass just because the tab is broken in some unrelated way.

As an example, suppose today's code wrongly opened the hub on the second logged-out tap. The second nextStarted would not return a LoginActivity intent, or the hub text would show 小珍, and the new test would fail. With correct code, both taps start LoginActivity, the text stays free of the user's data, and only after login does 小珍 show up. The negative checks use assertTrue on a negated contains, which keeps to the assertions the file already imports.

The header comment says "The first test … The second …". I extend it with a sentence about the third test so it still describes the whole class. No other test changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Drives the main screen's My tab against a stub backend. The first test checks that a tap while
  * logged out starts LoginActivity, and that after login the tab shows the user's name, points and
  * phone, with the title below the status bar. The second marks an order paid first, then checks
- * the order badges and the prompt on 我的主页 for a user with no content. Each test starts its own
+ * the order badges and the prompt on 我的主页 for a user with no content. The third checks that every
+ * tap on 我的 starts LoginActivity again while the user is still logged out, without showing the
+ * user's data, and that the hub opens once the user logs in. Each test starts its own
  * backend and stops it in its finally block, and tearDown resets HostSupport after every test.
  */
 package vip.jpark.app.user;
@@ -107,4 +109,27 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void myTabKeepsAskingForLoginUntilLoggedIn() throws Exception {
+        StubBackend backend = HostSupport.startBackend();
+        try {
+            MainActivity main = HostSupport.startApp();
+            View root = main.getWindow().getDecorView();
+            assertTrue(HostSupport.click(root, "我的"));
+            assertEquals(LoginActivity.class.getName(), HostSupport.nextStarted().getComponent().getClassName());
+            // Leaving the login screen without logging in must not open the hub: the next tap on
+            // 我的 starts LoginActivity again.
+            assertTrue(HostSupport.click(root, "我的"));
+            assertEquals(LoginActivity.class.getName(), HostSupport.nextStarted().getComponent().getClassName());
+            HostSupport.idle(0);
+            assertTrue(!HostSupport.text(root).contains("小珍") && !HostSupport.text(root).contains("13800000001"));
+            // Once logged in, the same tap finally shows the hub.
+            HostSupport.logIn(backend, "13800000001");
+            assertTrue(HostSupport.click(root, "我的"));
+            HostSupport.until(() -> HostSupport.text(root).contains("小珍"));
+        } finally {
+            backend.stop();
+        }
+    }
 }
